The monitor decides that the keyboard is showing only when more than a quarter of the root height is hidden. On a tall window a compact keyboard can hide less than that, so the listener is told the keyboard is hidden and gets the full root height, and content stays underneath the keyboard. Let a screen choose, when it creates the monitor, how many hidden pixels must be exceeded before the keyboard counts as showing. System bars are part of that hidden height. Zero or a negative value means the quarter rule, and screens that choose nothing must behave as they do today.

The decision rests on one comparison in `checkKeyboardState`. It takes `diff`, the root height minus the visible height, and treats the keyboard as showing when `diff > rootHeight / 4`. If that holds, the listener gets true with `rootHeight - diff`, which is just the visible height. Otherwise it gets false with the whole `rootHeight`. The constructor accepts only an activity and a listener, so a screen has no say in where that line is drawn.

The trouble is that the limit grows with the window while a keyboard does not necessarily grow with it. Take a root of 2000 and a visible height of 1560. The difference is 440, the limit is 500, and the listener hears false with 2000. A screen that sizes its content from that number lays out 440 pixels that the user cannot see. On a root of 2400 the limit rises to 600, so a keyboard of the same size is missed by an even wider margin.

I want the limit to be an optional number of pixels. Lowering the fraction for everyone would be shorter, but it would change the answer for every existing screen, and on a short window a smaller fraction could let the system bars alone pass for a keyboard. Offering a different fraction as the option has the weakness the quarter has now: it still scales with the window, when what a caller knows is roughly how tall a small keyboard is. A pixel count says that directly, and a caller can convert it from density-independent units with its own resources.

The value belongs in the constructor. A setter could be called after a layout pass has already reported a state, and I would then have to decide whether to judge that same layout again and possibly report it twice. Fixing the limit at construction avoids the question, and the field can be final. The existing two-argument constructor stays and delegates with 0. `RegisterCanScrollActivity` creates the monitor with `this` and a method reference, so it keeps compiling and keeps the quarter rule. The listener's method is untouched, so the method reference still fits.

Zero or less has to mean something definite. Taken literally, a limit of 0 would call any hidden pixel a keyboard, so a status bar would be enough to report true. Nobody wants that, so I let every non-positive value select the quarter of the root. That also gives the two-argument constructor a natural value to pass. The choice between the two rules sits in a small helper that takes the root height, because the default depends on the root measured in that pass and cannot be worked out once in advance.

The hidden height is not purely keyboard. `getWindowVisibleDisplayFrame` normally leaves out the system bars as well, so they count towards `diff`. I could try to subtract them, but that needs a baseline from a moment when the keyboard is known to be away, and the first pass may come with it already up. I prefer to keep the measure as it is and say in the parameter's documentation that bars are included, so a caller picks a value above their combined height.

With a limit of 300, the root of 2000 and visible height of 1560 now give true with 1560, because 440 exceeds 300. With the keyboard away and 120 pixels of bars, the visible height is 1880, and 120 does not exceed 300, so the listener still hears false with 2000. I keep the strict comparison, so a limit of exactly 440 in the first case still reports false. A limit larger than the root can never be exceeded and so never reports true; I leave that to the caller instead of silently capping the number.

A test should fix the root at 2000 and pin these results: visible 1560 gives false through the two-argument constructor and true with a limit of 300, while limits of 0 and -1 match the two-argument result. It should also cover visible 1200, where the difference of 800 passes 500 and true with 1200 is reported under the default, and the boundary where the difference equals the limit. The heights reported in each branch are not part of this change.

@@ -20,8 +20,30 @@
     private OnKeyboardStateListener callback;
     private int lastHeight;
     private View contentView;
+    // Hidden height in pixels that must be exceeded before the keyboard counts as showing; zero or
+    // less selects a quarter of the root height.
+    private final int hiddenThreshold;
 
+    /**
+     * 使用默认阈值(根布局高度的四分之一)监听键盘变化.
+     *
+     * @param activity 已设置内容布局的页面
+     * @param callback 状态变化回调
+     */
     public KeyboardStateMonitor(Activity activity, OnKeyboardStateListener callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * 使用指定阈值监听键盘变化.
+     *
+     * @param activity        已设置内容布局的页面
+     * @param callback        状态变化回调
+     * @param hiddenThreshold 被遮挡高度(像素, 包含系统栏)超过该值时视为键盘可见,
+     *                        小于等于 0 时使用默认阈值
+     */
+    public KeyboardStateMonitor(Activity activity, OnKeyboardStateListener callback, int hiddenThreshold) {
+        this.hiddenThreshold = hiddenThreshold;
         this.callback = callback;
         // Watches the first child of the content frame, so the activity must already have its
         // content view set.
@@ -46,10 +68,10 @@
             int rootHeight = contentView.getRootView().getHeight();
             int diff = rootHeight - height;
 
-            // More than a quarter of the root hidden counts as the keyboard: with a root of 2000
-            // and a visible height of 1200, the 800 difference exceeds 500, reporting true with
-            // height 1200.
-            if (diff > rootHeight / 4) {
+            // Hiding more than the threshold counts as the keyboard: with a root of 2000, a visible
+            // height of 1200 and the default threshold, the 800 difference exceeds 500, reporting
+            // true with height 1200.
+            if (diff > resolveThreshold(rootHeight)) {
                 callback.onStateChange(true, rootHeight - diff);
             } else {
                 callback.onStateChange(false, rootHeight);
@@ -57,6 +79,14 @@
 
             lastHeight = height;
         }
+    }
+
+    private int resolveThreshold(int rootHeight) {
+        // The default follows the root height of the current pass, so it is worked out each time.
+        if (hiddenThreshold > 0) {
+            return hiddenThreshold;
+        }
+        return rootHeight / 4;
     }
 
     private int getVisibleHeight() {
